Opening this screen does more work than it needs. Static initialization assembles a full description of `onCreate`, and every `onCreate` then builds a join point and fetches the `ActivityAspect` instance, all before `super.onCreate` runs. The only thing taken from all that is the activity's own class name for one log line. Creation, including every recreation, should no longer pay for it. The log line, its position before `super.onCreate`, and the layout must stay as they are. It is acceptable that `onCreate` no longer touches `ActivityAspect` and can no longer fail on the join point cast.

The path that matters here is `onCreate`. It runs each time the screen is created, which on Android includes recreation after a configuration change, and it runs on the main thread. Anything done ahead of `super.onCreate` delays the point where the layout can be set. So I look at what happens between entering `onCreate` and reaching `onCreateBody`, and ask which of it contributes to the result.

Today `onCreate` calls `JoinPointFactory.makeJoinPoint` with `joinPointStaticPart`, the activity twice and the bundle. It then calls `ActivityAspect.aspectOf()`, casts the join point to `ProceedingJoinPoint` and hands everything to `onCreateAdvice`. The advice takes four parameters. It uses the bundle, which it passes on, and the last join point, on which it calls `getTarget()`. The parameter holding the same join point under another name and the `aspect` parameter are never read.

The one useful read is `joinPoint.getTarget().javaClass.simpleName`. The object passed for both the second and the third argument of `makeJoinPoint` is `this`, so the target is the activity itself whichever of the two positions feeds it. The whole detour wraps the activity in an object and immediately takes it out again. `onCreateBody` also receives the join point, but it only calls `super.onCreate` and `setContentView`, so nothing is read from it there either.

There is a second cost, paid once when the class is initialized. `preClinit` creates a `JoinPointFactory`, makes a method signature from seven strings and makes a static part from that. The strings probably have to be resolved to classes at some point, which is not free on a phone. The single consumer of that static part is the `makeJoinPoint` call in `onCreate`. Once that call has no purpose, the initialization has none either, and it sits directly in front of the first opening of the screen.

The direct solution is to let `onCreateAdvice` take only the bundle and read `javaClass.simpleName` from the activity. `onCreate` becomes a plain call to it, and `onCreateBody` takes only the bundle as well. With that, `joinPointStaticPart`, `preClinit` and the `init` block have no reader left and can go, together with the four imports that served them. The remaining work per creation is the name lookup, the log call and the body.

I considered making the static part lazy. That would not help: `onCreate` needs it on every call as things are arranged, so the same work would simply move from class initialization into the first `onCreate`. Keeping one join point around for reuse is worse, because it holds a particular activity and a particular bundle. Reusing it would log through the wrong object and keep a finished activity alive. Not building it at all is both cheaper and simpler.

I also considered folding the three functions into one `onCreate`. It would save two trivial private calls, which is nothing next to the allocations, and it would lose the useful split between what is logged first and what the screen itself does. The comment in `onCreateBody` that `super.onCreate` must stay first in that body still holds with the split kept, so I leave the structure alone and only narrow the signatures.

A concrete case: the system starts `Jjpyaq16Activity` with a null bundle. Under the present lines a join point is made around the activity, `getTarget()` gives the activity back, the tag is `Jjpyaq16Activity`, and the error-level message under `devlog` is `onCreate-tag:Jjpyaq16Activity`. Under the new lines `javaClass` is taken from the same activity, so the tag and the message are identical. Then `onCreateBody` receives null and passes it to `super.onCreate`, as it does today.

The class is `open`, so the subclass case deserves care. Suppose a subclass called `DetailActivity` inherits this `onCreate` and is restored with a non-null bundle. Today the target is the `DetailActivity` instance and the message reads `onCreate-tag:DetailActivity`. With `javaClass` on the running object the answer is again `DetailActivity`, and the same bundle goes through. Writing `Jjpyaq16Activity::class.java.simpleName` would have been wrong here, since it would fix the name to the base class. I put that in the comment so nobody shortens it that way later.

Two behaviours do change at the edges. A join point that is not a `ProceedingJoinPoint` makes the cast throw `ClassCastException` today, before anything is logged; with no cast that failure disappears. Likewise, if `ActivityAspect.aspectOf()` were to throw, the screen would fail to open now and would open afterwards. Both go in the direction of fewer failures. What still has to be checked is whether `ActivityAspect` does some set-up on first access that other code leans on; probably it does not, as its instance is ignored here.

Some comments have to follow. The header describes static initialization filling `joinPointStaticPart` and each `onCreate` building a join point, which would become false, so it should describe the plain path instead. The comment above the advice speaks of the join point's object and should speak of the activity. The remark about keeping the file name and the qualified class name in step by hand goes away with the strings it warns about, which is a small maintenance gain. `sayHelloOne` stays in the companion with its annotation, so callers from Java keep working.

A test should pin the order and the content rather than the speed. Creating the activity should yield exactly one `devlog` message, `onCreate-tag:Jjpyaq16Activity`, issued before `super.onCreate` is reached, and the layout should be set afterwards. A second case with a small subclass should see the subclass name in the message. A third should recreate the activity with a saved bundle and confirm the state arrives, since the bundle is now the only argument passed along the path.

@@ -1,7 +1,6 @@
 /*
- * Shows an Android screen by sending onCreate through a join point. The class's static
- * initialization fills joinPointStaticPart. Every onCreate builds a join point from it, this
- * activity and the Bundle, then onCreateAdvice logs the target class's simple name before
+ * Shows an Android screen. Every onCreate runs through plain calls, with no join point built on
+ * the way: onCreateAdvice logs the simple name of the activity's own class before
  * onCreateBody calls super.onCreate and sets the layout. The remaining protected helpers make
  * dates, throw, compare clock readings or count, and are separate from that path.
  */
@@ -12,47 +11,10 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.ActivityAspect
-import unnamed.JoinPointFactory
 
 open class Jjpyaq16Activity : Activity() {
 
     companion object {
-
-        /**
-         * Shared by all instances; onCreate reads it on every call and passes it to makeJoinPoint.
-         */
-        private var joinPointStaticPart: JoinPoint.StaticPart? = null
-
-        // Builds the static join point describing the execution of onCreate.
-        private fun preClinit() {
-            // Both string literals here, the file name and the qualified class name below, must be
-            // kept in step with the class by hand.
-            val factory = JoinPointFactory("Jjpyaq16Activity.java", Jjpyaq16Activity::class.java)
-            joinPointStaticPart = factory.makeStaticPart(
-                "method-execution",
-                factory.makeMethodSignature(
-                    "4",
-                    "onCreate",
-                    "com.obrabex.ui.risacoc66.Jjpyaq16Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ),
-                16
-            )
-        }
-
-        /**
-         * Runs with the class's static initialization, before any onCreate can read the static
-         * part.
-         */
-        init {
-            preClinit()
-        }
 
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
@@ -60,26 +22,22 @@
         }
     }
 
-    private fun onCreateBody(savedInstanceState: Bundle?, `ajc$aroundClosure`: JoinPoint?) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         // Must stay first in the body; skipping the super call makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_risacoc66_activity_jjpyaq16)
     }
 
-    // Logs the class of the join point's object, then runs the original onCreate body.
-    private fun onCreateAdvice(
-        savedInstanceState: Bundle?,
-        `ajc$this`: JoinPoint,
-       aspect: ActivityAspect,
-       joinPoint: ProceedingJoinPoint
-    ) {
-        val tag = joinPoint.getTarget().javaClass.simpleName
+    // Logs the class of this activity, then runs the onCreate body. The name is taken from the
+    // running object, not from a class literal, so a subclass is logged under its own name.
+    private fun onCreateAdvice(savedInstanceState: Bundle?) {
+        val tag = javaClass.simpleName
         // Logged at error level under the devlog tag, before super.onCreate runs, e.g.
         // onCreate-tag:Jjpyaq16Activity.
         Log.e("devlog", "onCreate-tag:$tag")
 
-        onCreateBody(savedInstanceState, joinPoint)
+        onCreateBody(savedInstanceState)
     }
 
     /**
@@ -113,10 +71,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
-        // Any join point that is not a ProceedingJoinPoint makes this cast throw
-        // ClassCastException before the advice runs.
-        onCreateAdvice(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onCreateAdvice(savedInstanceState)
     }
 
     protected fun currentDateThree(): Date {
